A blocking request whose cache type is BOTH throws as soon as the network fails, even when a stored response exists for it. Such a request should return the stored response when the network cannot deliver, so that callers stay usable offline. Canceled calls must still throw.

Today executeSync looks into the cache only when the cache type is CACHE_ONLY, and its own comment says BOTH goes straight to the network. If call.execute() then throws, the catch block logs the exception and rethrows it inside a new IOException. For a blocking call, BOTH therefore never benefits from the cache at all, although the caller has asked for both sources. RequestClient returns the result of executeSync as it is, so the exception reaches the application.

A blocking call has only one return value, so it cannot deliver a cached answer first and a fresh one later. Checking the cache before the network would make BOTH return old data even when the connection is fine. I prefer to keep the network first and consult the cache only in the catch block. That leaves successful calls alone and only affects calls that would otherwise throw. An HTTP error status is a response, not an IOException, so it still comes back as it does now.

Cancellation needs care: someone who cancels a call does not want a cached answer in its place. NetworkUtil.isCanceledOrClosed can tell these exceptions apart, and I skip the fallback for them. It probably covers sockets closed locally as well, which is worth checking. The failure is still logged before the fallback, and a cache miss still ends in the wrapped exception. Callers can recognise a fallback by code 0 and the message "rsp hit cache". The comments that describe BOTH and the rethrow have to follow the new behaviour.

Take a BOTH request with stored bytes whose connection is refused. Under the present lines it throws an IOException whose cause is the ConnectException; under the new ones it returns an ApiResponse built from those bytes with code 0. The same request with nothing stored throws in both cases. Tests should pin down those two, plus a canceled BOTH call with stored bytes that still throws, and a failing request of a network-only kind that ignores whatever is stored under its key.

@@ -214,9 +214,14 @@
         }
     }
 
+    /**
+     * Blocks until a response is available. With CacheType.BOTH the network is tried first, and a
+     * stored response is returned with code 0 if the call fails for any reason other than being
+     * canceled or closed. Without a stored response the failure is thrown.
+     */
     public <R> ApiResponse<R> executeSync(NetRequest<R> netRequest) throws IOException {
-        // Only CACHE_ONLY is served from the cache here; BOTH goes straight to the network. A miss
-        // returns a wrapper with code -5 instead of throwing.
+        // Only CACHE_ONLY is served from the cache up front; BOTH uses it only after a network
+        // failure. A CACHE_ONLY miss returns a wrapper with code -5 instead of throwing.
         if (netRequest.getCacheType() == CacheType.CACHE_ONLY) {
             CacheValue value = CacheManager.getInstance().get(netRequest.getCacheKey());
             if (value != null) {
@@ -238,8 +243,14 @@
             return new ApiResponse<>(new ResponseWrapper<>(call.execute(), netRequest.getResponseType()));
         } catch (IOException e) {
             NetworkLogger.errorWithThrowable("HttpNet","execute exception",e);
-            // Failures are logged, then rethrown wrapped in a new IOException whose cause is the
-            // original.
+            if (netRequest.getCacheType() == CacheType.BOTH && !NetworkUtil.isCanceledOrClosed(e)) {
+                CacheValue value = CacheManager.getInstance().get(netRequest.getCacheKey());
+                if (value != null) {
+                    return new ApiResponse<>(new ResponseWrapper<>(0,"rsp hit cache", value.getBytes(),netRequest.getResponseType()));
+                }
+            }
+            // Failures without a cache fallback are rethrown wrapped in a new IOException whose
+            // cause is the original.
             throw new IOException(e);
         }
     }
